The rewards screen always leaves the choice of tab to the user. Other parts of the app can reach the screen, but they have no way to open it on the coupon tab or the winner tab, so an entry point about coupons can only bring the user to the screen and leave them to find the tab. Let a caller ask for a tab by its kind rather than by its position, because the position depends on whether coupons are enabled. The request must also work before the screen's view exists, and asking for a tab that is not on offer should leave the current page alone.

The fragment knows which kind of tab sits at which position, but only as label resources inside two `when` expressions. One is in `createTabView`, where the tab view is inflated, and the other is in the relabelling code in `refreshTabs`. Neither can answer the reverse question, namely where the coupon tab is at the moment. That question is what a caller needs answered to send the user to a particular tab.

The answer depends on the config. Position 0 is rewards and every position after 1 is winner, but position 1 is coupon when `CardStore.getConfig().isCouponEnabled()` is true and winner otherwise. A caller that passed a bare index would have to repeat this rule, and index 1 would quietly mean a different page once coupons are switched off. I therefore want the request to name a kind of tab and the fragment to work out the position.

I introduce a nested enum, `Tab`, with `REWARDS`, `COUPON` and `WINNER`, each holding its label resource in `titleRes`. A private function, `tabAt`, maps a position to a `Tab` with the same three branches as today. Both labelling places then set `tabAt(...).titleRes`. I could leave the two `when` expressions alone and add a third mapping for the lookup, but then the label on a tab and the page opened for it could drift apart. With a single mapping, the tab that reads coupon is also the tab that a coupon request finds.

The labels themselves do not change. With coupons enabled, position 1 resolves to `R.string.tab_rewards_txt_coupon` under the present lines, and it resolves to `Tab.COUPON` with that same resource under the new ones. With coupons off, positions 1 and 2 both resolve to `R.string.tab_rewards_txt_winner` before and after. In `refreshTabs` the safe calls on `tabBinding` stay, so a tab without a data binding is still skipped.

The public entry point is `showTab(tab: Tab)`. The main activity already gets hold of this fragment through its own pager and calls `refreshSubRewards()` on it, so a method on the fragment fits the way it is used. A constructor argument would suit that less well: the main pager adapter creates `RewardsFragment()` without arguments, and an argument could only serve the first opening, not a later request while the screen is alive.

Timing is the harder part. A fragment taken from a pager may not have a view yet, and touching `binding` at that point is probably unsafe. `showTab` therefore stores the request in `requestedTab` first and goes on to the pager only if `view` is not null. Otherwise the request waits, and `initData` picks it up after the adapter is set and the tab strip is linked to the pager. When nobody has asked for a tab, `initData` does nothing extra.

Even with a view in place, I do not want to switch pages immediately. A `ViewPager` that has not been through its first layout only records the new item and notifies its listeners, although the page's fragment may not have been created. A listener that loads data into the selected page could then reach a fragment with no view. Posting the work to the pager should let the first layout finish, after which `setCurrentItem` populates the target page before it reports the selection. Posting also means that a requested tab should win over a page position that the pager restores from saved state, because the restore happens earlier in the lifecycle.

Posting brings one case of its own: the view can be destroyed between the post and its execution. `selectRequestedTab` checks `view` again before it clears anything, so in that case the request survives and the next `initData` can serve it. If two requests arrive before the posted work runs, the later one overwrites the earlier one, the first run handles it, and the second run finds `requestedTab` null and returns. That is the behaviour I would expect from two quick navigation requests.

The lookup takes the first position below `pagerAdapter.count` whose `tabAt` equals the requested tab. With coupons enabled and three pages, `Tab.COUPON` gives 1 and `Tab.WINNER` gives 2. With coupons off and two pages, `Tab.WINNER` gives 1 and `Tab.COUPON` matches nothing, so the function returns without moving the pager. If there were three pages with coupons off, positions 1 and 2 would both count as winner and the first of them would be chosen. This relies on `RewardsPagerAdapter` ordering its pages by the same config as the labels, which is probably so but has to be checked.

A request for a tab that is not on offer is dropped, not kept until the config changes. Keeping it would mean that a later refresh could pull the user away from the page they are reading, long after the action that caused the request. The KDoc on `showTab` says so, because a caller receives no return value. A return value would be misleading anyway, since the outcome is not known when the call is made before the view exists.

I pass `false` for smooth scrolling so that a jump from rewards to winner does not slide across the coupon page on the way. Asking for the tab that is already current does nothing, because `ViewPager` ignores a selection of its current item. In other words, `showTab` chooses a page and is not a way to force a reload; `refreshSubRewards` and the pending refresh remain separate from it.

Tests should cover both config states. With coupons enabled, `showTab(Tab.COUPON)` should end on item 1 once the main looper is idle, and with coupons off it should leave the current item where it was. `Tab.WINNER` should land on a page labelled winner in both states. A further case should call `showTab` before the fragment has a view and check that the tab is selected after creation. Checking the label at position 1 in both states would guard the shared mapping.

@@ -4,7 +4,8 @@
  * takes two steps. setPendingRefresh(true) arms a flag, and refreshTabs consumes it by updating
  * the connection banner, flagging each child rewards or coupon page and relabelling the tabs.
  * refreshIfPending later lets the visible page act on its own flag. Selecting a page makes it
- * reload or fetch its menu.
+ * reload or fetch its menu. showTab lets a caller open one kind of tab; the request is kept until
+ * the pager can serve it.
  */
 package com.samsung.th.galaxyappcenter.ui.main.fragment
 
@@ -40,24 +41,36 @@
      */
     private var needsRefresh = false
 
+    /**
+     * Set by showTab and cleared by selectRequestedTab; null when no request is waiting.
+     */
+    private var requestedTab: Tab? = null
+
+    /**
+     * The kinds of tab this screen can offer, each with its label in the tab strip.
+     */
+    enum class Tab(val titleRes: Int) {
+        REWARDS(R.string.tab_rewards_txt_rewards),
+        COUPON(R.string.tab_rewards_txt_coupon),
+        WINNER(R.string.tab_rewards_txt_winner)
+    }
+
+    /**
+     * Position 0 is rewards; position 1 is coupon when coupons are enabled and winner otherwise;
+     * any later position is winner, so with coupons off, positions 1 and 2 are both winner.
+     */
+    private fun tabAt(position: Int): Tab = when (position) {
+        0 -> Tab.REWARDS
+        1 -> if (CardStore.getConfig().isCouponEnabled()) Tab.COUPON else Tab.WINNER
+        else -> Tab.WINNER
+    }
+
     private fun createTabView(container: ViewGroup?, position: Int, adapter: PagerAdapter?): View {
         val tabBinding = DataBindingUtil.inflate<LayoutRewardsTabBinding>(
             LayoutInflater.from(mActivity), R.layout.layout_rewards_tab, container, false
         )
         
-        // Position 0 reads rewards; position 1 reads coupon when coupons are enabled and winner
-        // otherwise; any later position reads winner, so with coupons off, tabs 1 and 2 both read
-        // winner.
-        tabBinding.txtTitle.setText(
-            when (position) {
-                0 -> R.string.tab_rewards_txt_rewards
-                1 -> {
-                    if (CardStore.getConfig().isCouponEnabled()) R.string.tab_rewards_txt_coupon 
-                    else R.string.tab_rewards_txt_winner
-                }
-                else -> R.string.tab_rewards_txt_winner
-            }
-        )
+        tabBinding.txtTitle.setText(tabAt(position).titleRes)
         return tabBinding.root
     }
 
@@ -75,6 +88,8 @@
         }
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
+        // A tab may have been requested before this view existed.
+        if (requestedTab != null) postRequestedTab()
     }
     
     /**
@@ -108,16 +123,7 @@
                 val tabView = binding.tabLayout.getTabAt(i)
                 // Tabs with no data binding attached give null here, and the safe calls skip them.
                 val tabBinding = DataBindingUtil.getBinding<LayoutRewardsTabBinding>(tabView)
-                tabBinding?.txtTitle?.setText(
-                    when (i) {
-                        0 -> R.string.tab_rewards_txt_rewards
-                        1 -> {
-                            if (CardStore.getConfig().isCouponEnabled()) R.string.tab_rewards_txt_coupon
-                            else R.string.tab_rewards_txt_winner
-                        }
-                        else -> R.string.tab_rewards_txt_winner
-                    }
-                )
+                tabBinding?.txtTitle?.setText(tabAt(i).titleRes)
             }
         }
     }
@@ -139,6 +145,32 @@
         (pagerAdapter.instantiateItem(binding.viewPager, binding.viewPager.currentItem) as? SubRewardsFragment)?.loadInitialData()
     }
     
+    /**
+     * Opens the given tab, now or as soon as the view exists. The latest request wins, and a
+     * request for a tab that is not on offer is dropped without moving the pager.
+     */
+    fun showTab(tab: Tab) {
+        requestedTab = tab
+        if (view != null) postRequestedTab()
+    }
+
+    /**
+     * Posted so that the pager can finish its first layout and create its pages before it switches.
+     */
+    private fun postRequestedTab() {
+        binding.viewPager.post { selectRequestedTab() }
+    }
+
+    private fun selectRequestedTab() {
+        // The view can be gone by now; the request then waits for the next initData.
+        if (view == null) return
+        val tab = requestedTab ?: return
+        requestedTab = null
+
+        val position = (0 until pagerAdapter.count).firstOrNull { tabAt(it) == tab } ?: return
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
     fun setPendingRefresh(needsRefresh: Boolean) {
         this.needsRefresh = needsRefresh
     }
